The weigh screen tests leave several paths unexercised. Weighing is only checked with the scales answering in the SBI layout, although the scale stand-in also speaks the ST layout and the server is expected to read both. The reading cycle over the WebSocket is only checked for the Ethernet device, never for the COM4 (RS-232C) device. The WebSocket wiring is written inline, so covering a second cycle means copying it. Please add coverage for stable weighing in the ST layout on both ports and for a cycle over COM4 that delivers a reading and then stops cleanly.

Today the file has four tests. Only one of them, the unstable test, ever puts a scale into the ST layout, and that test expects a failure: message E010059 and an empty weight. No test shows a successful reading parsed from ST output. If the server read ST badly, the unstable test would probably still pass, because all it checks is that the E010059 message appears and no weight does. That is a real hole. A parser that never produces a value would satisfy the one ST test there is.

The cycle path has the same shape of gap. cycleDeliversReadingsOverWebSocketThenStops starts the cycle with S01002C040 and the ETHERNET key. It opens the socket at the gnomes.url base with "http" swapped for "ws", names the device, and then trades RECEIVE messages for readings. The RS232C key "WGH1-STABLE1-RS232C-RESPONSE-TRUE" appears only once, as a literal in the weigh test. Nothing shows that the cycle can run against the serial device at all.

The WebSocket handling is written inline in that one test. It builds the URI, sets up a listener that pushes each text into a BlockingQueue and calls request(1) again, sends RECEIVE and polls up to 20 seconds, and runs a STOP-then-drain loop. That loop sends RECEIVE at most three times until an empty answer comes. A second cycle test would have to copy all of that. So the first step is to move it into small static helpers next to open() and weight(). connect(received) returns the open WebSocket after the same 10-second wait. receive(ws, received) sends one RECEIVE and returns what is polled within 20 seconds, or null. stop(ws, received) sends STOP, runs the same bounded drain, and returns the last answer. The http-to-ws comment moves with the URI code into connect's javadoc, and the request(1) comment stays in the listener. The drain comment becomes stop's javadoc.

Someone could ask why I don't parameterise the existing cycle test over the device key. The two devices are not set up the same way. The Ethernet test changes the load mid-cycle through port 9090 and puts up with one stale 12.345 reading. The COM4 test needs port 9091's format set as well, and it gains nothing from the load change. One method with branches on the key would be harder to read than two short tests built on shared helpers. JUnit parameterised tests would also need the junit-jupiter-params artifact, which this file does not use yet.

When I rewrite the Ethernet cycle test on the helpers, every assertion has to stay as it is. CONNECT is still polled for 10 seconds. The first reading must still be "12.345". After ScaleControl.send(9090, "SET 20.5") the next reading may be 12.345 once, and then it must be "20.5". After STOP the drained answer must be "". The only difference is that the three RECEIVE-and-poll pairs and the drain loop now go through receive and stop. The finally block that closes with NORMAL_CLOSURE stays the same.

The new COM4 cycle test follows the existing weigh test's setup. The comment there says one platform sits behind both ports and that 9091 only needs its format. So I set 9090 to FORMAT SBI, STABLE and SET -12.345, and set 9091 to FORMAT SBI. Then I start S01002C040 with the RS232C key, connect, and expect CONNECT. I send the RS232C key as the device name and expect "-12.345" from the first receive. Then I expect stop to end on "". The negative value is chosen on purpose. The weigh test already shows that the COM4 path keeps the sign, so the cycle test shows that the sign also survives the WebSocket hop.

For the stop on COM4 there is no load change, so a reading under way after STOP would again be "-12.345". stop allows up to three RECEIVEs. If the server is still finishing one reading, the first answer may be "-12.345" and the second "". last is then "" and the loop ends. If three RECEIVEs never bring an empty text, stop returns whatever came last, possibly null after a timeout, and assertEquals("", ...) fails. That matches the strictness of the current loop, which I copy unchanged.

The ST weigh test sets 9090 to FORMAT ST, STABLE and SET 12.345, and sets 9091 to FORMAT ST. It weighs once with ETHERNET and once with RS232C and expects "12.345" both times. Take the Ethernet key as an example. Today ST output never reaches a stable reading in any test. With this test, a correct parser yields "12.345" in the weighMachineData element. A parser that returns nothing yields "", and the test then fails on the value instead of passing quietly. If the element is missing altogether, weight still fails with the whole page as the message. So an empty reading and a missing field stay apart, as the comment in weight intends.

Settings persist between tests, and that is the main edge case for the ST test. The header says so, and the unstable test already restores 9090 to STABLE and FORMAT SBI in finally. The new test changes the format on both ports, so its finally puts both back to FORMAT SBI. Stability and load stay the same, since the test only set STABLE and a load that other tests set again themselves. Leaving 9091 on ST would probably not break today's weigh test, because that test sets 9091 to SBI first. Still, a future test that takes the default for granted would be wrong, so both ports get restored. The unstable test's existing finally only covers 9090, and it never touches 9091, so that stays correct.

The COM4 cycle test has no finally for the scale, because it leaves both ports in SBI, STABLE. The only lasting change is the -12.345 load. Every other test sets its own load before opening the screen, so that is safe.

Using the RS232C key in two more places is a good reason for a constant beside ETHERNET, with a javadoc of the same kind. I also point the existing weigh test at the constant. The value sent is the same string, so nothing the server sees changes.

The file header says the cycle test starts the cycle with C040 and that the unstable test is the one that restores settings in finally. Both statements become incomplete. There will be two cycle tests, and the ST test restores formats too. I reword those sentences so the header stays true. The class javadoc's list of commands and ports is still accurate, since no new command or port is involved.

No new imports are needed. HttpClient, URI, CompletionStage, TimeUnit and the queue types move into the helpers and stay in use. The helpers are package-private static like open and weight, so the tests call them without qualification. No other code depends on this test class, so adding helpers and a constant cannot break anything outside it.

@@ -3,8 +3,8 @@
  * ScaleControl.send on ports 9090 and 9091. Each test sets the format, stability and load it
  * needs, then opens the screen in a fresh client. It reads the displayed weight with weight, with
  * weighMachineKey choosing the device the server asks. Scale settings persist between tests, so
- * the unstable test restores them in finally. The cycle test starts the cycle with C040, then
- * connects a WebSocket and requests readings one by one.
+ * the unstable and ST format tests restore them in finally. The cycle tests start the cycle with
+ * C040, then connect a WebSocket and request readings one by one.
  */
 package com.selvatix.sample.weighmachine;
 
@@ -39,6 +39,11 @@
     static final String ETHERNET = "WGH2-STABLE-ETHERNET-RESPONSE-TRUE";
 
     /**
+     * Key of the stable COM4 (RS-232C) device, used by the weigh, ST format and cycle tests.
+     */
+    static final String RS232C = "WGH1-STABLE1-RS232C-RESPONSE-TRUE";
+
+    /**
      * Captures the text of the weighMachineData element up to the next "<", which is empty when no
      * reading is shown.
      */
@@ -59,56 +64,14 @@
         return m.group(1);
     }
 
-    @Test
-    void weighOverEthernetAndRs232c() throws Exception {
-        // one platform behind both ports: the COM4 port (9091) answers in the same layout
-        ScaleControl.send(9090, "FORMAT SBI", "STABLE", "SET -12.345");
-        // Port 9091 only needs its format set, because the load and stability come from the
-        // platform set through 9090.
-        ScaleControl.send(9091, "FORMAT SBI");
-        GnomesClient c = open();
-        assertEquals("-12.345", weight(c.command("S01002C020", "weighMachineKey", ETHERNET)));
-        assertEquals("-12.345", weight(c.command("S01002C020", "weighMachineKey", "WGH1-STABLE1-RS232C-RESPONSE-TRUE")));
-    }
-
-    @Test
-    void unstableReadingGivesE010059AfterRetries() throws Exception {
-        ScaleControl.send(9090, "SET 12.345", "FORMAT ST", "UNSTABLE");
-        try {
-            GnomesClient c = open();
-            String page = c.command("S01002C020", "weighMachineKey", "WGH2-UNSTABLE-ETHERNET-RESPONSE-TRUE");
-            assertTrue(page.contains("[E010059]"), page);
-            // The expected text is message ME01.0059 formatted with 5 as its argument, and no
-            // weight is shown.
-            assertTrue(page.contains(MessagesHandler.getString("ME01.0059", 5)), page);
-            assertEquals("", weight(page));
-        } finally {
-            // Restores a stable SBI scale so that later tests do not start from the unstable
-            // setting.
-            ScaleControl.send(9090, "STABLE", "FORMAT SBI");
-        }
-    }
-
-    @Test
-    void zeroResetThenWeighReadsZero() throws Exception {
-        ScaleControl.send(9090, "FORMAT SBI", "STABLE", "SET 12.345");
-        GnomesClient c = open();
-        // The zero reset answers with message E010170. After it, the 12.345 load reads as 0.000.
-        String page = c.command("S01002C050", "weighMachineZeroResetKey", "WGH2-ZERO-RESET-ETHERNET");
-        assertTrue(page.contains("[E010170]"), page);
-        assertEquals("0.000", weight(c.command("S01002C020", "weighMachineKey", ETHERNET)));
-    }
-
-    @Test
-    void cycleDeliversReadingsOverWebSocketThenStops() throws Exception {
-        ScaleControl.send(9090, "FORMAT SBI", "STABLE", "SET 12.345");
-        GnomesClient c = open();
-        c.command("S01002C040", "weighMachineCycleKey", ETHERNET);
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Replacing the leading "http" turns http into ws and https into wss, then the endpoint
-        // name is appended to the base URL.
+    /**
+     * Opens the weigh WebSocket and adds every text it receives to the queue. Replacing the leading
+     * "http" turns http into ws and https into wss, then the endpoint name is appended to the base
+     * URL.
+     */
+    static WebSocket connect(BlockingQueue<String> received) throws Exception {
         String base = System.getProperty("gnomes.url", "http://localhost/UI/");
-        WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder()
+        return HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create(base.replaceFirst("^http", "ws") + "weighWebSocket"), new WebSocket.Listener() {
                     @Override
                     public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
@@ -119,35 +82,131 @@
                         return null;
                     }
                 }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends one RECEIVE and waits up to 20 seconds for the answer, which is null when none arrives.
+     */
+    static String receive(WebSocket ws, BlockingQueue<String> received) throws Exception {
+        ws.sendText("RECEIVE", true).get();
+        return received.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends STOP, then RECEIVE at most three times until an empty answer arrives, allowing for
+     * readings already under way, and returns the last answer.
+     */
+    static String stop(WebSocket ws, BlockingQueue<String> received) throws Exception {
+        ws.sendText("STOP", true).get();
+        String last = null;
+        for (int i = 0; i < 3 && !"".equals(last); i++) {
+            last = receive(ws, received);
+        }
+        return last;
+    }
+
+    @Test
+    void weighOverEthernetAndRs232c() throws Exception {
+        // one platform behind both ports: the COM4 port (9091) answers in the same layout
+        ScaleControl.send(9090, "FORMAT SBI", "STABLE", "SET -12.345");
+        // Port 9091 only needs its format set, because the load and stability come from the
+        // platform set through 9090.
+        ScaleControl.send(9091, "FORMAT SBI");
+        GnomesClient c = open();
+        assertEquals("-12.345", weight(c.command("S01002C020", "weighMachineKey", ETHERNET)));
+        assertEquals("-12.345", weight(c.command("S01002C020", "weighMachineKey", RS232C)));
+    }
+
+    @Test
+    void weighInStFormatOverEthernetAndRs232c() throws Exception {
+        // the same platform answered in the ST layout on both ports
+        ScaleControl.send(9090, "FORMAT ST", "STABLE", "SET 12.345");
+        ScaleControl.send(9091, "FORMAT ST");
+        try {
+            GnomesClient c = open();
+            assertEquals("12.345", weight(c.command("S01002C020", "weighMachineKey", ETHERNET)));
+            assertEquals("12.345", weight(c.command("S01002C020", "weighMachineKey", RS232C)));
+        } finally {
+            // Restores the SBI layout on both ports so that later tests do not start from ST.
+            ScaleControl.send(9090, "FORMAT SBI");
+            ScaleControl.send(9091, "FORMAT SBI");
+        }
+    }
+
+    @Test
+    void unstableReadingGivesE010059AfterRetries() throws Exception {
+        ScaleControl.send(9090, "SET 12.345", "FORMAT ST", "UNSTABLE");
+        try {
+            GnomesClient c = open();
+            String page = c.command("S01002C020", "weighMachineKey", "WGH2-UNSTABLE-ETHERNET-RESPONSE-TRUE");
+            assertTrue(page.contains("[E010059]"), page);
+            // The expected text is message ME01.0059 formatted with 5 as its argument, and no
+            // weight is shown.
+            assertTrue(page.contains(MessagesHandler.getString("ME01.0059", 5)), page);
+            assertEquals("", weight(page));
+        } finally {
+            // Restores a stable SBI scale so that later tests do not start from the unstable
+            // setting.
+            ScaleControl.send(9090, "STABLE", "FORMAT SBI");
+        }
+    }
+
+    @Test
+    void zeroResetThenWeighReadsZero() throws Exception {
+        ScaleControl.send(9090, "FORMAT SBI", "STABLE", "SET 12.345");
+        GnomesClient c = open();
+        // The zero reset answers with message E010170. After it, the 12.345 load reads as 0.000.
+        String page = c.command("S01002C050", "weighMachineZeroResetKey", "WGH2-ZERO-RESET-ETHERNET");
+        assertTrue(page.contains("[E010170]"), page);
+        assertEquals("0.000", weight(c.command("S01002C020", "weighMachineKey", ETHERNET)));
+    }
+
+    @Test
+    void cycleDeliversReadingsOverWebSocketThenStops() throws Exception {
+        ScaleControl.send(9090, "FORMAT SBI", "STABLE", "SET 12.345");
+        GnomesClient c = open();
+        c.command("S01002C040", "weighMachineCycleKey", ETHERNET);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocket ws = connect(received);
         try {
             // The server greets with CONNECT. The client then names the device, and each RECEIVE
             // asks for one reading.
             assertEquals("CONNECT", received.poll(10, TimeUnit.SECONDS));
             ws.sendText(ETHERNET, true).get();
-            ws.sendText("RECEIVE", true).get();
-            assertEquals("12.345", received.poll(20, TimeUnit.SECONDS));
+            assertEquals("12.345", receive(ws, received));
             ScaleControl.send(9090, "SET 20.5");
-            ws.sendText("RECEIVE", true).get();
-            String next = received.poll(20, TimeUnit.SECONDS);
+            String next = receive(ws, received);
             if ("12.345".equals(next)) {
                 // a reading taken before the new load
-                ws.sendText("RECEIVE", true).get();
-                next = received.poll(20, TimeUnit.SECONDS);
+                next = receive(ws, received);
             }
             assertEquals("20.5", next);
-            ws.sendText("STOP", true).get();
             // the cycle ends (a reading already under way may come first): RECEIVE then answers an empty text
-            String last = null;
-            // Sends RECEIVE at most three times until an empty answer arrives, allowing for
-            // readings already under way.
-            for (int i = 0; i < 3 && !"".equals(last); i++) {
-                ws.sendText("RECEIVE", true).get();
-                last = received.poll(20, TimeUnit.SECONDS);
-            }
-            assertEquals("", last);
+            assertEquals("", stop(ws, received));
         } finally {
             // Closes in finally so a failed assertion does not leave the socket open.
             ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    void cycleOverRs232cDeliversReadingThenStops() throws Exception {
+        // The COM4 port reads the platform set through 9090, so it only needs its format.
+        ScaleControl.send(9090, "FORMAT SBI", "STABLE", "SET -12.345");
+        ScaleControl.send(9091, "FORMAT SBI");
+        GnomesClient c = open();
+        c.command("S01002C040", "weighMachineCycleKey", RS232C);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocket ws = connect(received);
+        try {
+            assertEquals("CONNECT", received.poll(10, TimeUnit.SECONDS));
+            ws.sendText(RS232C, true).get();
+            // the sign of the reading survives the serial line and the WebSocket
+            assertEquals("-12.345", receive(ws, received));
+            assertEquals("", stop(ws, received));
+        } finally {
+            // Closes in finally so a failed assertion does not leave the socket open.
+            ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
+        }
+    }
 }
